A BbsTopicView that has been through a Parcel comes back incomplete. The author's age reads 0, the province and city are null, and the topic is no longer marked as top or as showing its date, whatever was set before. A screen that receives a topic this way can then show a wrong age or a missing location with no sign of an error. These five values should survive parceling just as the nickname and comment count already do, including when the strings are null. Photos are a separate question and may stay out of the parcel, provided the class documentation says so.

BbsTopicView promises to travel through a Parcel, but it carries only part of itself. The comment on the Parcel constructor says so openly: eleven values are read, while age, provinceName, cityName, photoList, isTop and showDate keep their defaults. writeToParcel stops after showType, and so does the constructor. The two sides agree with each other, so nothing fails. The topic simply arrives with fields missing, and the receiver cannot tell a real 0 or false from a lost value.

This matters because the lost fields are ones the program displays. TopicDetailActivity appends "岁" to getAge(), and one of the holders joins getProvinceName() and getCityName() into a location. An activity probably gets its topic through an Intent extra, though I still have to check that path. If it does, the age label is built from 0. Joining two null strings in Java gives the text "nullnull", so a location built from an unparceled topic would be worse than blank.

Take a topic with age 27, provinceName "广东", cityName "深圳", isTop true and showDate true. Under the present lines neither side touches these, so the copy has 0, null, null, false and false. With the new lines the same topic returns 27, "广东", "深圳", true and true. A second topic with age 0, both strings null and both flags false looks the same before and after, which is why a check using only default values would never notice the problem.

The remedy is to extend the shared sequence on both sides. I put the five values after showType, in the same order in the constructor and in writeToParcel: age, provinceName, cityName, isTop, showDate. A Parcel has no field names, so order is the whole contract. Slotting age next to the other author details would read a little more nicely, but it would disturb the existing run for no gain, and appending leaves every earlier value at its present position. The sequence grows from eleven values to sixteen.

Callers could instead copy the missing values into the Intent one by one, or load the topic again on arrival. Both push the class's own duty onto every receiver, and the next screen would make the same mistake. The class already owns the pair of methods that must agree, so the repair belongs there, and no public method has to change its name or signature.

The two flags need an encoding. Parcel has boolean methods of its own, but only from API level 29, and I do not want to tie this bean to that level. An int holding 1 or 0 works everywhere. Since there are two flags and each is both written and read, I keep the convention in a small private pair, writeFlag and readFlag, so the two directions sit side by side and cannot drift apart. Reading treats any nonzero int as true, which matches what writing produces.

Null strings need no special care. writeString accepts null and readString gives null back, which the existing string fields already rely on. A topic whose author has no city therefore stays that way and does not turn into an empty string. Age is a plain int, so it goes through writeInt and readInt exactly like commentTotal.

photoList is the one field I leave out on purpose. It holds ImageView beans from this package, and whether that bean can itself be written to a Parcel still has to be checked. Handing the list to a generic write method would compile either way, but it would throw at run time if the elements cannot be marshalled, turning a topic that passes today into a crash. Parceling the photos also makes each transaction larger, which deserves its own decision. What I can do now is say it plainly on the field: after unparceling the list is null and the photos have to be set again.

Several comments become false once the sequence grows. The class header speaks of eleven values, and the constructor's comment lists the fields that are dropped. Both need the new count and the single remaining exception. writeToParcel has no comment of its own, so I add one stating that new values must be added at the same position on both sides, since a mismatch there would not fail to compile and would merely garble what comes after it.

A test should write a fully populated topic, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter. Comparing with equals is not enough, because equality rests on topicId and would pass even with every other field lost. Giving the two flags opposite values, once each way round, catches a swap between them, and distinct province and city names do the same for the strings. A second case with null strings and a non-null photo list should confirm that the nulls survive and that the list comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum topic for display: theme, author details, text, creation time, photos, status,
  * comment count and two display flags. It is Parcelable, and writeToParcel and the Parcel
- * constructor share one sequence of eleven values. Identity rests on topicId: equals and hashCode
+ * constructor share one sequence of sixteen values, which covers every field except photoList.
+ * Identity rests on topicId: equals and hashCode
  * treat two views with the same non-null topicId as one topic, so hash sets, maps and list lookups
  * match topics by id.
  */
@@ -27,7 +28,9 @@
 	private long crateTime;
 	/**
 	 * Holds ImageView beans from this package, not Android views; the setter keeps the caller's
-	 * list itself, so later changes to it show through the getter.
+	 * list itself, so later changes to it show through the getter. The list is not written to a
+	 * Parcel: it is null after unparceling, and a receiver that needs the photos has to set them
+	 * again.
 	 */
 	private List<ImageView> photoList;
 	private int topicStatus;
@@ -180,9 +183,8 @@
 	}
 
 	/**
-	 * Reads the same eleven values in the order writeToParcel writes them. Fields outside that
-	 * sequence, namely age, provinceName, cityName, photoList, isTop and showDate, are not set
-	 * here and keep their defaults (0, null or false) after unparceling.
+	 * Reads the same sixteen values in the order writeToParcel writes them. Only photoList is
+	 * outside that sequence; it is not set here and stays null after unparceling.
 	 */
 	public BbsTopicView(Parcel in) {
 		themeId = in.readString();
@@ -196,6 +198,11 @@
 		topicStatus = in.readInt();
 		commentTotal = in.readInt();
 		showType = in.readInt();
+		age = in.readInt();
+		provinceName = in.readString();
+		cityName = in.readString();
+		isTop = readFlag(in);
+		showDate = readFlag(in);
 	}
 
 	@Override
@@ -203,6 +210,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except photoList. A Parcel keeps no field names, so a value added here
+     * has to be read at the same position in the Parcel constructor; a mismatch still compiles
+     * but garbles the values after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(themeId);
@@ -216,6 +228,26 @@
 		dest.writeInt(topicStatus);
 		dest.writeInt(commentTotal);
 		dest.writeInt(showType);
+		dest.writeInt(age);
+		dest.writeString(provinceName);
+		dest.writeString(cityName);
+		writeFlag(dest, isTop);
+		writeFlag(dest, showDate);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel's own boolean methods exist
+     * only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BbsTopicView> CREATOR = new Parcelable.Creator<BbsTopicView>() {
